The record's query paths cover only the key and the two links. A query cannot name the public code, start date or end date through them. Filtering periods by date, or by public code, then means hand-typed property names that the compiler does not check. These three fields should get paths too.

The nested Relations class lists the record's paths. It offers id(), tableLectivo() and tablePeriodos(). Each one wraps attribute("...") in the target's own Relations. That lets a query walk into the key, the year or the period type. The entity's three plain columns have no paths at all. These are codePublico, dateInicio and dateFim. Callers look up a year's period through FK().tableLectivo() and then read getDateInicio() and getDateFim() in Java. Anyone wanting the period that contains a given day, or a period by its public code, has to spell "dateInicio" or "codePublico" by hand. A rename would break that query silently.

The fix follows the pattern the program already uses for leaf attributes. Other Relations classes expose a plain column as an upper-case method, as TableLectivo.Relations does with CODELECTIVO(). So I give this one CODEPUBLICO(), DATEINICIO() and DATEFIM(). Each returns attribute() on the getter's property name. Since the Relations constructors take a String and are fed attribute(...), attribute() probably returns the path as a String, and the new methods return that directly. I don't add instance helpers such as a date-range test on the entity. The need is to filter in queries, not to compare in memory. A non-getter method on a property-mapped entity would also be one more thing to keep out of the mapping.

The property names must match the getters exactly: codePublico, dateInicio, dateFim. The column names CD_PUBLICO, DT_INICIO and DT_FIM must not be used. Nothing existing changes: id(), tableLectivo() and tablePeriodos() keep their bodies, and FK() still builds a root Relations with a null path. The file's header comment says Relations chains to the key and the two linked records. It needs a clause naming the new leaf paths so it stays true. A test should check that FK().DATEINICIO() yields the same path string as attribute("dateInicio") at the root. It should also check that, reached from HistPeriodos through tablePeriodolectivo(), the path is probably prefixed by that relation.

For example, today FK().DATEFIM() does not compile, and a caller must pass the literal "dateFim". With the new methods, FK().DATEFIM() yields attribute("dateFim"), which at the root is probably just "dateFim". FK().CODEPUBLICO() likewise yields the path for codePublico.

@@ -3,7 +3,8 @@
  * start and end dates. It links many-to-one to the school year through CD_LECTIVO and to a period
  * type through CD_DURACAO. Both are columns of its own key, so the links are read-only and follow
  * the key. A missing target yields a null link instead of a load failure. Relations chains from
- * the key to the year's paths and to the period type's paths.
+ * the key to the year's paths and to the period type's paths, and names the public code and the
+ * two dates so queries can filter on them.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -141,5 +142,20 @@
         public TablePeriodos.Relations tablePeriodos() {
             return new TablePeriodos.Relations(attribute("tablePeriodos"));
         }
+
+        /** The path of the public code. */
+        public String CODEPUBLICO() {
+            return attribute("codePublico");
+        }
+
+        /** The path of the start date. */
+        public String DATEINICIO() {
+            return attribute("dateInicio");
+        }
+
+        /** The path of the end date. */
+        public String DATEFIM() {
+            return attribute("dateFim");
+        }
     }
 }
